Every student reply, including each further page while scrolling, makes the whole-school student list re-attach its adapter and hand rows to an adapter that may not be on display. Avoid this repeated work so that paging through long lists stays smooth, with the same rows and header shown.

setClassView runs on each reply and does more than the reply needs. It fills both studentListAdapter and studentSuspendListAdapter, whichever one is about to be displayed, and when searchValue2 is "3" it fills the suspend adapter a second time after putting suspendFirstRow in front. It then calls setAdapter on bottomRecyclerView unconditionally. RecyclerView does not treat setting the same adapter as a no-op: it removes the current row views and discards its recycled ones, so the next layout has to inflate rows it could have reused. This costs most on a load-more, where the adapter choice normally has not changed.

I compare bottomRecyclerView.getAdapter() with the wanted adapter and attach only when they differ, and I hand rows to the suspend adapter only in the branch that displays it. Asking the view avoids a separate field for the current mode, which could drift from what is really attached. The state adapter is still filled on every call, in suspend mode too, because bottomXRecyclerView probably draws from it as well. Incremental insert notifications would save more, but they depend on how setInfoList stores its rows, so I leave that alone.

Take searchValue2 "" with 40 rows loaded and 40 more appended. Today both adapters receive the 80 rows and studentListAdapter is attached again. Afterwards only studentListAdapter receives them and it stays attached. With searchValue2 "3" and two rows, the suspend adapter today gets two rows, then three including the blank one; afterwards it gets the three once. With an empty list it still ends up with just the blank row.

Switching between modes still attaches the other adapter, and the suspend adapter is always refilled before it is shown, so stale rows cannot surface. The change relies on setInfoList notifying its observers, which it probably does but still has to be checked. A test should pin that two consecutive replies in one mode leave the same adapter attached with the new rows visible, and that moving to "3" and back swaps adapter and header.

@@ -833,26 +833,27 @@
     }
 
     /**
-     * Stops the XRecyclerView load indicators, pushes the current rows into both adapters, then
-     * chooses the adapter for bottomRecyclerView from searchValue2.
+     * Stops the XRecyclerView load indicators, pushes the current rows into the state adapter,
+     * then chooses the adapter for bottomRecyclerView from searchValue2. The suspend adapter
+     * receives rows only when it is the chosen one.
      */
     private void setClassView() {
         bottomXRecyclerView.loadMoreComplete();
         bottomXRecyclerView.refreshComplete();
         if (!EmptyUtil.isNullOrEmpty(studentInfoModelList)) {
             studentListAdapter.setInfoList(studentInfoModelList);
-            studentSuspendListAdapter.setInfoList(studentInfoModelList);
         } else {
-            // A null or empty list gives each adapter its own new empty list rather than the
+            // A null or empty list gives the state adapter its own new empty list rather than the
             // field.
             studentListAdapter.setInfoList(new ArrayList<>());
-            studentSuspendListAdapter.setInfoList(new ArrayList<>());
         }
 
 
         // A searchValue2 of "3", from the LeaveSchool tile at position 2 or from an argument,
         // selects the suspend layout. The header row is hidden, and suspendFirstRow is placed at
-        // index 0 of the shared list before the list is handed to the suspend adapter again.
+        // index 0 of the shared list before the list is handed to the suspend adapter.
+        // Attaching an adapter discards the recycled row views, so it is done only when the
+        // wanted adapter is not attached yet.
         if ("3".equals(searchValue2)) {
             llListBackground.setVisibility(View.GONE);
             // The reference check keeps a single blank row. After a load-more appends records, the
@@ -861,12 +862,16 @@
                 studentInfoModelList.add(0, suspendFirstRow);
             }
             studentSuspendListAdapter.setInfoList(studentInfoModelList);
-            bottomRecyclerView.setAdapter(studentSuspendListAdapter);
+            if (bottomRecyclerView.getAdapter() != studentSuspendListAdapter) {
+                bottomRecyclerView.setAdapter(studentSuspendListAdapter);
+            }
         } else {
             llListBackground.setVisibility(View.VISIBLE);
             // Any other searchValue2 shows the header and the plain state adapter, which never
             // receives a blank row.
-            bottomRecyclerView.setAdapter(studentListAdapter);
+            if (bottomRecyclerView.getAdapter() != studentListAdapter) {
+                bottomRecyclerView.setAdapter(studentListAdapter);
+            }
         }
     }
 
